When a test in this driver goes wrong, the failure says almost nothing. A timed-out wait reports only "condition not reached", and a missing button reports only its handler name. To learn which screen the game was on, what was on it, or what the test had just tapped, someone has to rerun the test with a debugger.

Failures should explain themselves. The message should give the recent player actions, such as start, taps, drags, back presses and level opens. It should show the running scene as a node tree with positions, sizes, visibility and button handlers, and list the handlers that do exist when a button lookup misses.

The driver plays the game the way a player does. `start` launches the activity and waits for the main menu. `tap`, `drag` and `back` feed input through the surface view and the activity. `level` swaps in a `B2Layer` scene, and `waitFor` runs frames until a condition holds. That is fine while tests pass. When one fails, though, the driver says almost nothing about why.

`waitFor` loops 1500 times, idling the main looper 16 ms each round, then calls `fail("condition not reached")`. `tapButton` walks the buttons of a layer and, if no selector matches, calls `fail("no button " + handler)`.

Neither message says where the game actually is. Take `passLevel(3)`. If the ball never reaches the goal, the wait on `MenuLayerPass` and its `nextButton` runs out after 1500 frames, and the test prints only "condition not reached". Several different states end there. The level might never have opened, the tap on the person might have missed, a background dialog might be covering the board, or the pass menu might be up with its next button still hidden. The message is the same in every case.

The wanted outcome has two halves. One is how the game got to this state, meaning the recent actions of the driver. The other is the state itself, meaning the running scene as a tree.

For the first half I keep a short history of what the driver did. It has to be static, because `waitFor`, `find` and `run` are static and tests call them through the class, for example `GameDriver.waitFor(...)` in the hint test. An instance list would be out of reach at the point where the failure message is built.

The history is capped at 20 entries, dropping the oldest, so a long play session cannot grow it without bound. It is cleared in `after()`, not in `stop()`. That way `restart()`, which calls `stop()` then `start()`, keeps the earlier steps, and "stop, start" appears in the report. `after()` runs once per test as the rule's teardown, so one test's history never leaks into the next. The failure message is already built by the time `after()` clears the list.

I record at the level a reader thinks in. `start` logs "start" once the controller is set up. `stop` logs "stop" only when a controller was actually running, which means wrapping its `if` body in braces; the `controller = null` after it stays as it is. `tap(float, float)` logs the GL point truncated to ints. `drag` logs its endpoints and step count, but not each intermediate move, which would flood the 20 slots. `level` logs the level number, and `back` logs "back".

`tapButton` logs "button " plus the handler before it taps. The coordinate tap that follows through `tap(Node)` adds its own entry, so the history reads as intent followed by the point actually touched.

One naming detail: `drag` already has a parameter called `steps`. I therefore name the list `history` so the two are not confused, even though the parameter would only shadow a field and nothing in `drag` reads the list directly.

For the second half, a recursive dump walks from `scene()` over `getChildren()`, indenting one level per depth. For each node it prints the simple class name, falling back to the full name for anonymous classes. It prints the world point of the node's centre from `convertToWorldSpace(getWidth() / 2, getHeight() / 2)`, the same point `tap(Node)` would touch, and the size. It adds "hidden" when `isVisible()` is false, and for a `Button` it adds its selector.

These are exactly the facts a tap-driven test depends on. With them a reader can tell whether a tap at some point could have hit a given button. `isVisible()` is already used on `nextButton` in `passLevel`, and that is probably a node method in this engine. `getSelector()` is appended through `StringBuilder.append(Object)`, so its exact return type does not matter. Hidden nodes still have their children listed, because a hidden parent often explains why a visible-looking child never reacts. If there is no running scene, the report says "none" instead of dereferencing null.

I considered only passing a description string into `waitFor`. That would name what was awaited but still not say what was on screen instead, and every call site would need changing. The existing one-argument `waitFor` keeps its signature, and the lambdas passed from the hint test, `passLevel` and `start` keep working unchanged.

The timeout message now states the limit. I pull the 1500 into a `WAIT_FRAMES` constant used by both the loop and the text, so the two cannot drift apart. The loop still checks the condition, idles 16 ms and sleeps every tenth round exactly as before.

As an example, a failed `passLevel(3)` today prints "condition not reached". After the change it prints "condition not reached after 1500 frames", then a steps list such as "start", "level 3", "tap 90,680", and then the scene tree under "scene:". The point 90,680 is what `gl(120, 90)` gives for `launch()`, since the level point (x, y) maps to (y, 800 − x). If the tree then shows a dialog layer on top of `B2Layer`, the cause is obvious.

Likewise, `tapButton(find(MenuLayerPlay.class), "onQuitClicked")` on a layer without that handler now reports "no button onQuitClicked among [onResumeClicked, …]" followed by the report, instead of the bare name. To build that list, the loop collects `String.valueOf(getSelector())` for each non-matching button. The original "no button " prefix stays, so anything that matches on it still does.

Nothing about input or timing changes: taps, drags, backs and frame runs happen in the same order with the same durations. The only observable differences are the longer failure messages and a small static list. I make `report()` package-visible so a test can append it to its own assertion messages. A test of the driver itself could pin down that a failing `waitFor(() -> false)` produces an assertion message beginning with "condition not reached after 1500 frames" and containing "start" and the main menu layer's class name.

@@ -35,13 +35,16 @@
 	GameActivity start() {
 		controller = Robolectric.buildActivity(GameActivity.class).setup();
 		activity = controller.get();
+		step("start");
 		waitFor(() -> find(MainMenuLayer.class) != null);
 		return activity;
 	}
 
 	void stop() {
-		if (controller != null)
+		if (controller != null) {
+			step("stop");
 			controller.pause().stop().destroy();
+		}
 		controller = null;
 	}
 
@@ -54,6 +57,7 @@
 	@Override
 	protected void after() {
 		stop();
+		history.clear();
 	}
 
 	/** Runs frames for the given seconds of game time. */
@@ -62,16 +66,21 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 	}
 
-	/** Runs frames, letting background tasks finish, until the condition holds. */
+	private static final int WAIT_FRAMES = 1500;
+
+	/**
+	 * Runs frames, letting background tasks finish, until the condition holds. On timeout the failure
+	 * tells the recent steps and the running scene.
+	 */
 	static void waitFor(BooleanSupplier condition) {
-		for (int i = 0; i < 1500; i++) {
+		for (int i = 0; i < WAIT_FRAMES; i++) {
 			if (condition.getAsBoolean())
 				return;
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 			if (i % 10 == 0)
 				sleep();
 		}
-		fail("condition not reached");
+		fail("condition not reached after " + WAIT_FRAMES + " frames\n" + report());
 	}
 
 	private static void sleep() {
@@ -105,6 +114,45 @@
 			collect(c, type, out);
 	}
 
+
+	/** What the driver has done in the current test, newest last, for failure messages. */
+	private static final List<String> history = new ArrayList<String>();
+
+	private static void step(String what) {
+		history.add(what);
+		if (history.size() > 20)
+			history.remove(0);
+	}
+
+	/** The recent steps and the running scene as a node tree, for failure messages. */
+	static String report() {
+		StringBuilder b = new StringBuilder("steps:");
+		for (String s : history)
+			b.append("\n  ").append(s);
+		b.append("\nscene:");
+		if (scene() == null)
+			b.append(" none");
+		else
+			describe(scene(), 1, b);
+		return b.toString();
+	}
+
+	private static void describe(Node n, int depth, StringBuilder b) {
+		b.append('\n');
+		for (int i = 0; i < depth; i++)
+			b.append("  ");
+		String name = n.getClass().getSimpleName();
+		b.append(name.isEmpty() ? n.getClass().getName() : name);
+		WYPoint p = n.convertToWorldSpace(n.getWidth() / 2, n.getHeight() / 2);
+		b.append(" at ").append((int) p.x).append(',').append((int) p.y);
+		b.append(" size ").append((int) n.getWidth()).append('x').append((int) n.getHeight());
+		if (!n.isVisible())
+			b.append(" hidden");
+		if (n instanceof Button)
+			b.append(" -> ").append(((Button) n).getSelector());
+		for (Node c : n.getChildren())
+			describe(c, depth + 1, b);
+	}
 
 	private static View findSurface(View v) {
 		if (v instanceof com.wiyun.engine.opengl.WYGLSurfaceView)
@@ -130,6 +178,7 @@
 
 	/** A tap at a point of the scene (origin bottom left). */
 	void tap(float glX, float glY) {
+		step("tap " + (int) glX + "," + (int) glY);
 		touch(MotionEvent.ACTION_DOWN, glX, glY);
 		touch(MotionEvent.ACTION_UP, glX, glY);
 		run(0.05);
@@ -137,6 +186,7 @@
 
 	/** A drag from one scene point to another. */
 	void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		step("drag " + (int) fromX + "," + (int) fromY + " to " + (int) toX + "," + (int) toY + " in " + steps);
 		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
 		for (int i = 1; i <= steps; i++) {
 			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
@@ -152,14 +202,21 @@
 		tap(p.x, p.y);
 	}
 
-	/** A tap on the button of the given layer that calls the named handler. */
+	/**
+	 * A tap on the button of the given layer that calls the named handler. If there is none, the
+	 * failure lists the handlers the layer has and the running scene.
+	 */
 	void tapButton(Node layer, String handler) {
-		for (Button b : buttons(layer))
+		List<String> seen = new ArrayList<String>();
+		for (Button b : buttons(layer)) {
 			if (handler.equals(b.getSelector())) {
+				step("button " + handler);
 				tap(b);
 				return;
 			}
-		fail("no button " + handler);
+			seen.add(String.valueOf(b.getSelector()));
+		}
+		fail("no button " + handler + " among " + seen + "\n" + report());
 	}
 
 	static List<Button> buttons(Node layer) {
@@ -170,6 +227,7 @@
 
 	/** Opens a level the way the level grid does. */
 	B2Layer level(int number) {
+		step("level " + number);
 		Scene s = Scene.make();
 		B2Layer layer = new B2Layer(activity, s, number, true, false);
 		s.addChild(layer);
@@ -208,6 +266,7 @@
 	}
 
 	void back() {
+		step("back");
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		run(0.05);
